Paging in the orders list has no notion of reaching the end and no defence against overlapping requests. A pull-up after the last page keeps requesting later, empty pages, and the page counter creeps upward each time. A pull-up or an event-driven reload started while another load is still running can let an older response land last. It can also put a later page into the list before page 1 clears it, so rows vanish and the next pull-up skips a page. Paging should stop at the last page until a reload, and only the newest request's response should reach the list.

Today getOrderList moves pageIndex before it sends anything. Operation 1 sets it to 1 and operation 2 increments it. The failure callbacks then decrement it again for operation 2. So pageIndex does not mean "the last page I have". It means "the page I most recently asked for, unless that failed". The callback checks nothing about the order in which responses arrive. Each response clears or appends to orderBeans, closes the dialog and stops the refresh animation, whichever request it belongs to.

The first gap is the end of the data. With pageSize 5, suppose page 1 returns five orders and page 2 returns three. Today a further pull-up sets pageIndex to 3 and requests page 3. That page comes back empty and still counts as success, so nothing rolls pageIndex back. The next pull-up asks for page 4, then 5, and so on. Each costs a round trip and shows a spinner for nothing. If orders are added on the server in the meantime, the rows that move onto page 3 are never fetched, because the counter has run past it. A short page is the only end signal the response gives me here without relying on other fields of PagingJsonBean. So fewer than pageSize entries is what I use. It is the same rule the request already implies by sending pageSize.

The second gap is overlap. onActivityCreated calls getOrderList(1) directly, without putting the list into its refreshing state. During that first load a user pull-up or an Integer 107 event can therefore start a second request. Take the pull-up case. pageIndex becomes 2 and page 2 is requested while page 1 is still outstanding. If page 2 answers first, its rows are appended to the empty list. When page 1 answers, operation 1 clears the list and adds page 1. Page 2's rows are gone, but pageIndex is 2, so the next pull-up asks for page 3 and those orders never show. With two concurrent reloads, whichever response arrives last wins, even when it is the older one. The finish callback of the first response also dismisses the dialog and completes the refresh while the second request is still running.

My plan is to make pageIndex mean the last page that actually loaded, and to compute the page to request from it locally. Operation 1 asks for page 1, operation 2 asks for pageIndex plus one, and any other value asks for pageIndex again. That keeps the present meaning of "other values do not advance". Only onSuccess assigns pageIndex. Both failure callbacks then need no rollback at all, because a failed request never moved anything, and the next pull-up naturally retries the same page. I prefer this to keeping the increment-and-undo pair. That pair only works if exactly one of onRequestFail or onFail runs once per request, and if no other request changes pageIndex in between. Overlap breaks the second condition.

For the end of data, a new boolean is recomputed on every success as "this page held at least pageSize orders". It starts true. When it is false, a pull-up sends no request. It shows a short toast saying there are no more orders, in the same way the file already shows "没有单聊号", and then completes the refresh so the spinner stops. A successful reload of page 1 recomputes the flag, so pulling down brings paging back. A failed reload leaves the flag and pageIndex untouched. That matches what is already on screen, since the list is only cleared on success. One edge case is a last page with exactly pageSize orders. The flag stays true, the next pull-up gets an empty page, pageIndex moves to that page number and the flag turns false. After that nothing more is sent, so the one extra request is the only cost.

For overlap I use a request serial. Every call to getOrderList that is not a dropped pull-up increments it and the callback captures its own value. onSuccess, onRequestFail, onFail and onRequestFinish all return early when their captured value no longer equals the current serial. A superseded response then cannot touch orderBeans or pageIndex, cannot raise a second failure toast, and cannot close the dialog or stop the animation that belong to the newer request. I considered cancelling the older network call instead. NetworkTask is only used here through its getter methods, and I know of no cancel operation on it, so dropping stale results on arrival is the approach that rests on this file alone.

A serial alone would let a pull-up supersede a reload in flight. The pull-up's page 2 would then be appended to whatever list the reload was about to replace, and the reload's result would be thrown away. So I also keep a loading flag. It is set just before a request is actually handed to NetworkTask and cleared in the current request's onRequestFinish. A pull-up while loading is true is dropped and only completes the refresh. A reload is never blocked. It always supersedes, because page 1 is the authoritative restart and the Integer events exist precisely to force one. Setting the flag before the call matters in case the callback runs synchronously: onRequestFinish then clears it after it has been set, not before.

The branches that send nothing also need care. These are a missing orderFragment and a doctor login without currentInvitationBean. They still close the dialog and, as today, call onRefreshComplete, plus setAdapter in the doctor branch, as they did. They also clear loading. Since the serial was already incremented, any older request still in flight is treated as stale there as well. I think that is right: the screen has just been reset without it, and its late rows would otherwise appear out of nowhere.

Dropping a pull-up while loading calls onRefreshComplete, which in principle could end an animation that belongs to the running request. The running request is most likely the initial load from onActivityCreated, which shows the dialog rather than the pull animation. A pull-down already in progress probably blocks a new pull gesture inside the pull-to-refresh widget. I still need to check that behaviour, but the worst case is an early-stopped spinner, not wrong data.

Concretely, with pageSize 5 and the five-then-three example: page 2 succeeds, so pageIndex becomes 2 and the flag becomes false. Every further pull-up today sends requests for pages 3, 4, 5 and on. With the new logic it sends nothing, shows the toast, and pageIndex stays 2 until a pull-down. In the overlap example, the pull-up during the first load is ignored. Page 1 arrives and pageIndex becomes 1. The next pull-up asks for page 2 instead of page 3.

Callers are unaffected at the interface level. The fragments are still built with the two-argument constructor, and onPullUpToRefresh keeps its signature. The network calls now receive the computed page instead of pageIndex. For operations 1 and 2 that is the same number today's code sends when no request overlaps. The comment at the top of getOrderList and the comment on pageIndex describe the old increment-and-rollback scheme, so both need rewriting. The comment on the failure callbacks about rolling back also becomes false, and I replace it.

A test should pin down three cases. First, two successful pull-ups where the second page is short: a third pull-up sends no request and pageIndex stays at the second page. Second, a failed pull-up followed by a successful one: the same page is requested twice. Third, a reload whose response arrives after a newer reload's response: the list shows the newer one and the dialog is closed only once.

@@ -3,6 +3,8 @@
  * detail screen when a row is tapped. onActivityCreated wires up the views, registers on the
  * EventBus and loads page 1. Pull-down reloads page 1 and pull-up appends the next page, both
  * through getOrderList, whose callback fills the shared orderBeans list and refreshes the adapter.
+ * A page shorter than pageSize marks the end of the list, after which pull-ups send nothing until
+ * page 1 is reloaded, and a response to a request that a newer one has replaced is dropped.
  * The request sent depends on the login type and on filter fields of the parent fragment. Integer
  * events trigger refreshes, and an OrderBean event replaces the last tapped row.
  */
@@ -61,9 +63,17 @@
     // (clear, addAll, set) and never reassigned.
     private List<OrderBean> orderBeans = new ArrayList<>();
     private int pageSize = 5;
-    // Starts at 1. A pull-up increments it before the request and a failure decrements it again,
-    // so a failed pull-up from page 2 leaves it at 2 and the next pull-up retries page 3.
+    // The last page that loaded successfully. A pull-up requests the page after it, and it only
+    // moves once that page has arrived, so after a failed pull-up the next one retries the same page.
     private int pageIndex = 1;
+    // False once a page comes back with fewer than pageSize orders; a pull-up then sends no request
+    // until a reload of page 1 succeeds and sets it again.
+    private boolean hasMorePages = true;
+    // Incremented by every getOrderList call. A callback whose number no longer matches belongs to
+    // a request that a newer one has replaced, and everything it would do is skipped.
+    private int requestSerial = 0;
+    // True while the newest request has been sent and has not finished yet.
+    private boolean loading = false;
     private Intent intent;
     // Stays -1 until a row is tapped; afterwards it holds the list index with header views
     // removed, which the OrderBean event uses.
@@ -225,17 +235,35 @@
      * @param operation 1 重新加载第一页，2 加载下一页
      */
     public void getOrderList(final int operation) {
-        // 1 resets to the first page and 2 advances one page; any other value keeps pageIndex
-        // unchanged.
+        // A pull-up after the last page, or while another request is still running, sends nothing:
+        // the first would only ask for an empty page, and the second could append a page to a list
+        // that a running reload is about to replace.
+        if (operation == 2 && (!hasMorePages || loading)) {
+            if (!hasMorePages)
+                ToastUtils.showMessage("没有更多订单了", getActivity());
+            listview.onRefreshComplete();
+            return;
+        }
+        // 1 asks for the first page and 2 for the page after the last one loaded; any other value
+        // asks for the last loaded page again.
+        final int requestPage;
         if (operation == 1)
-            pageIndex = 1;
-        if (operation == 2)
-            pageIndex++;
+            requestPage = 1;
+        else if (operation == 2)
+            requestPage = pageIndex + 1;
+        else
+            requestPage = pageIndex;
+        final int serial = ++requestSerial;
         ResponseCallback<PagingJsonBean<List<OrderBean>>> responseCallback = new ResponseCallback<PagingJsonBean<List<OrderBean>>>(new TypeToken<JsonBean<PagingJsonBean<List<OrderBean>>>>() {
         }.getType()) {
             @Override
             public void onRequestFinish() {
                 super.onRequestFinish();
+                // A replaced request leaves the list, the dialog and the refresh animation to the
+                // request that replaced it.
+                if (serial != requestSerial)
+                    return;
+                loading = false;
                 setAdapter();
                 disMissDialog();
                 listview.onRefreshComplete();
@@ -243,26 +271,31 @@
 
             @Override
             public void onSuccess(PagingJsonBean<List<OrderBean>> obj) {
+                if (serial != requestSerial)
+                    return;
                 // The list is cleared only on success, so a failed reload keeps the old rows on
                 // screen.
                 if (operation == 1)
                     orderBeans.clear();
                 orderBeans.addAll(obj.getList());
+                pageIndex = requestPage;
+                // A short page is the last one; a full page 1 after a reload allows pull-ups again.
+                hasMorePages = obj.getList().size() >= pageSize;
             }
 
             @Override
             public void onRequestFail() {
-                // Rolling back a failed pull-up makes the next pull-up request the same page
+                // pageIndex only moves on success, so the next pull-up requests the same page
                 // again.
-                if (operation == 2)
-                    pageIndex--;
+                if (serial != requestSerial)
+                    return;
                 ToastUtils.showMessage(getString(R.string.str_loadDataFail), getActivity().getApplicationContext());
             }
 
             @Override
             public void onFail(String status, String msg) {
-                if (operation == 2)
-                    pageIndex--;
+                if (serial != requestSerial)
+                    return;
                 ToastUtils.showMessage(getString(R.string.str_loadDataFail), getActivity().getApplicationContext());
             }
         };
@@ -272,22 +305,28 @@
             // A clinic login sends the screening bean's type and id when present and 0, 0
             // otherwise, plus the logged-in clinic's id.
             if ("1".equals(MyApplication.getInstance().loginType)) {
+                // Set before sending, so a callback that runs at once still clears it afterwards.
+                loading = true;
                 if (((ClinicOrderFragment) orderFragment).doctorScreeningBean != null)
-                    NetworkTask.getInstance().getClinicOrders(pageIndex, pageSize, state, ((ClinicOrderFragment) orderFragment).doctorScreeningBean.getType(), ((ClinicOrderFragment) orderFragment).doctorScreeningBean.getId(), MyApplication.getInstance().clinicBean.getId(), responseCallback);
+                    NetworkTask.getInstance().getClinicOrders(requestPage, pageSize, state, ((ClinicOrderFragment) orderFragment).doctorScreeningBean.getType(), ((ClinicOrderFragment) orderFragment).doctorScreeningBean.getId(), MyApplication.getInstance().clinicBean.getId(), responseCallback);
                 else
-                    NetworkTask.getInstance().getClinicOrders(pageIndex, pageSize, state, 0, 0, MyApplication.getInstance().clinicBean.getId(), responseCallback);
+                    NetworkTask.getInstance().getClinicOrders(requestPage, pageSize, state, 0, 0, MyApplication.getInstance().clinicBean.getId(), responseCallback);
             } else {
                 // A doctor login requests orders for the clinic of the current invitation; without
                 // one, no request is sent and the UI is reset directly.
-                if(((DoctorOrderFragment)orderFragment).leftFragment.currentInvitationBean!=null)
-                    NetworkTask.getInstance().getDoctorOrderList(pageIndex, pageSize, state,((DoctorOrderFragment)orderFragment).leftFragment.currentInvitationBean.getClinic().getId(), responseCallback);
-                else{
+                if(((DoctorOrderFragment)orderFragment).leftFragment.currentInvitationBean!=null) {
+                    loading = true;
+                    NetworkTask.getInstance().getDoctorOrderList(requestPage, pageSize, state,((DoctorOrderFragment)orderFragment).leftFragment.currentInvitationBean.getClinic().getId(), responseCallback);
+                } else{
+                    // Any older request still running is stale now and is dropped when it returns.
+                    loading = false;
                     disMissDialog();
                     setAdapter();
                     listview.onRefreshComplete();
                 }
             }
         } else {
+            loading = false;
             disMissDialog();
             listview.onRefreshComplete();
         }
